While audio is paused, the player reports "playback ended" to the product tracker every time its views refresh, and a product that is opened but never played gets end reports too. An end report can also go to a different product, or be lost, when the player is closed or another product is loaded straight afterwards. The listening statistics are therefore unreliable. Each stretch of playback should produce exactly one end report, for the product that was playing. That includes playback cut off by closing the player or by loading a different product.

updatePlayState does two jobs that do not belong together. It picks the play or pause icon, which is safe to repeat, and in its else branch it calls trackingEnd, which is not. The comment above it says as much: every refresh while paused, including those from setupViewsWithModel, reports an end event. The cause is that the method receives a state, "not playing now", but treats it as a transition, "playback has just stopped".

Take a user who plays a chapter, pauses it, and then causes four more refreshes while it stays paused. Today updatePlayState runs with playState false five times, so trackingEnd starts five coroutines and the tracker receives five end events for one pause. With the change, the first of those calls reports the end and the other four find nothing to finish, so the tracker receives one.

The second example is a product that is opened and never started. Its first refresh has playState false, and the else branch reports an end although nothing has played. In the new code no tracker has been remembered as playing, so trackingEnd returns at its first line and the count is zero instead of one per refresh.

There is a second fault in trackingEnd itself. It launches on Dispatchers.IO and only reads mProductTracker once the coroutine runs. closePlayer sets that field to null, and updateModel replaces it with the tracker of the next product. If either happens between the launch and the read, the event is dropped or credited to the wrong product. The surrounding model() call has the same weakness, because it also runs late, and closing the player probably makes it return null.

Today the repetition partly hides this race, since one lost event among several does not matter much. Once there is only one event per stretch, losing it means losing the whole record. So I want to fix both faults together, and the value that the coroutine uses has to be fixed before the launch.

The obvious small fix is a Boolean that remembers whether audio was playing. It would stop the repetition, but it would not say which tracker the playback belongs to, so I would still need a separate capture for the race. I prefer to remember the tracker itself in mPlayingTracker. A non-null value means that playback is running, and the value is also the right receiver for the end event, so the two facts cannot drift apart.

I also considered moving the tracking call out of updatePlayState into the user actions that pause playback. That would miss a pause that does not come from one of our buttons, for example when the last chapter runs out or the player stops for its own reasons. updatePlayState already hears about the state from both the refresh and the player callbacks, so detecting the transition there covers every source with one rule.

On the playing side, trackingStart assigns mProductTracker to mPlayingTracker on every call, not only when the field is empty. Repeating the assignment is harmless within one stretch. It matters when updateModel is called again for the product that is already playing: createTracker runs again, and progress from then on goes to the new tracker. The next refresh that finds audio playing moves the running stretch to that same tracker, so progress and end stay together.

updateModel needs one more decision. If a different product is loaded while audio is playing, the old stretch is over, and it has to be finished before the controller and tracker fields are overwritten. If the same product is supplied again, playback may simply continue, and an end event there would be false. I therefore compare productId() and type() of the current controller with those of the new one, which are two of the values that createTracker receives. type() is presumably an enum or a string, so that equality means what I expect; that should be checked.

closePlayer has a similar gap. It clears the controller and tracker before it asks the activity to close the active player, so closing during playback reports no end at all today. Calling trackingEnd first fixes that. It also empties mPlayingTracker, so a pause callback that arrives during closing finds nothing to finish and cannot report a second end. If the audio is already paused when the player is closed, the call does nothing, because the pause has used up the stretch.

In numbers: with product A playing, loading product B today sends no end to A from updateModel, and the first paused refresh afterwards sends one to B. With the change, A receives exactly one end at the moment of the switch, and B receives none until B has been seen playing and then stops. Playing, pausing, resuming and pausing again gives A two ends, which is right for two stretches.

The order inside trackingEnd matters. It copies mPlayingTracker into a local value, clears the field, and only then launches. Because the field is cleared synchronously, a second paused call that comes right after the first already sees null, even if the coroutine has not started yet. This relies on the field being used from one thread, which should hold because updatePlayState touches views and so has to run on the main thread. I keep the IO dispatcher and the unbound scope, so the report still outlives the fragment's view. The model() check can go, since a remembered tracker already proves that audio was playing.

The callers need no changes. The controls row and the sliding panel use the fragment's existing public methods and its empty constructor, and none of those signatures change. updatePlayState keeps its parameters and still sets the same icons on the full player and the mini player. What does differ for anyone reading the statistics is fewer end events while paused, plus new ones when the player is closed or the product is switched during playback. Two comments, on the controller field and on updatePlayState, would become wrong and have to follow the new behaviour.

A test should use a fake tracker and count end events. It should pin down one end for a pause followed by several paused refreshes, none for a product that never plays, and two for two stretches. It should also check that closing during playback reports once, that closing after a pause adds nothing, and that switching products credits the first one. The last case is supplying the same product again while it plays, which must report no end until playback really stops.

@@ -6,7 +6,8 @@
  * which rereads the model and pushes it into the views. User actions from onClick and the seek bar
  * callbacks go to the player, then refresh the views, report to a ProductItemTracker and cancel
  * any sleep-after-chapter setting. View holders are found by fixed adapter position, so updates to
- * a section that is not bound change nothing on screen.
+ * a section that is not bound change nothing on screen. Refreshes may repeat freely: a stretch of
+ * playback reports a single end event, to the tracker of the product that was playing.
  */
 package com.belbenex.zennozo.fragments.players
 
@@ -65,11 +66,19 @@
      */
     private lateinit var binding: FragmentSlidingAudioPlayerBinding
     /**
-     * Set by updateModel and cleared by closePlayer; while null, every tracking call here is
-     * skipped through the safe call.
+     * Set by updateModel together with mProductTracker, and both are cleared by closePlayer. While
+     * the tracker is null, progress, track change and scrubbing calls are skipped through the safe
+     * call.
      */
     private var mProductItemController: ProductItemController? = null
     private var mProductTracker: ProductItemTracker? = null
+
+    /**
+     * Tracker of the playback that is running now, or null while nothing plays. The end event goes
+     * to this tracker and not to mProductTracker, which may already belong to the next product or
+     * be cleared by the time playback is seen to stop. Only used on the main thread.
+     */
+    private var mPlayingTracker: ProductItemTracker? = null
 
     /**
      * Mirror target for titles, seek bar, cover and play icon; those updates are skipped while it
@@ -132,6 +141,12 @@
         itemController: ProductItemController,
         model: MediaPlayerModel?,
     ) {
+        // Loading another product cuts off whatever is playing, so that playback is finished with
+        // its own tracker first. Supplying the same product again may leave it playing, so no end
+        // is reported then.
+        if (!isCurrentProduct(itemController)) {
+            trackingEnd()
+        }
         mProductItemController = itemController
         mProductTracker = ProductItemTracker.createTracker(
             itemController.productId(),
@@ -299,10 +314,12 @@
     }
 
     /**
-     * Clears the controller and tracker before the activity closes the player, so later tracking
-     * calls do nothing.
+     * Reports the end of playback that is still running, then clears the controller and tracker
+     * before the activity closes the player, so later tracking calls do nothing.
      */
     fun closePlayer() {
+        // Does nothing when playback is already paused, because that pause reported the end.
+        trackingEnd()
         mProductItemController = null
         mProductTracker = null
         (activity as? MainActivity)?.closeActivePlayer()
@@ -408,14 +425,18 @@
 
 
     /**
-     * The pause path also runs trackingEnd, so each refresh while paused, including those from
-     * setupViewsWithModel, reports an end event to the tracker.
+     * Runs on every refresh, including those from setupViewsWithModel, so the same state can
+     * arrive many times in a row. The icons are simply set again, while trackingStart and
+     * trackingEnd make sure that only a change from playing to paused reports an end event.
      */
     fun updatePlayState(playState: Boolean, model: MediaPlayerModel) {
         var image = R.drawable.ic_button_play
         if (playState) {
             image = R.drawable.ic_button_pause
-        } else trackingEnd()
+            trackingStart()
+        } else {
+            trackingEnd()
+        }
         val holder =
             binding.mediaRecyclerView.findViewHolderForAdapterPosition(MediaPlayerAudioAdapter.SECTION_CONTROLS)
                 as? MediaControlsViewHolder
@@ -471,13 +492,39 @@
         }
     }
 
+    /**
+     * Compares by product id and type, because a new controller instance may describe the product
+     * that is already loaded. Returns false when no product is loaded.
+     */
+    private fun isCurrentProduct(itemController: ProductItemController): Boolean {
+        val current = mProductItemController ?: return false
+        return current.productId() == itemController.productId() &&
+            current.type() == itemController.type()
+    }
+
+    /**
+     * Remembers who has to be told when the running playback ends. Repeated calls are harmless. If
+     * updateModel has created a new tracker for the same product meanwhile, the running playback
+     * moves over to it, so that progress and end reach the same tracker.
+     */
+    private fun trackingStart() {
+        mPlayingTracker = mProductTracker
+    }
+
+    /**
+     * Reports the end of the running playback once. Further calls do nothing until trackingStart
+     * has seen playback again.
+     */
     private fun trackingEnd() {
-        // Runs on the IO dispatcher in a new scope created on each call, not tied to the
+        // The tracker is taken and cleared before the launch, so a repeated call finds nothing to
+        // report and a later change of product cannot redirect the event.
+        val tracker = mPlayingTracker ?: return
+        mPlayingTracker = null
+
+        // Runs on the IO dispatcher in a new scope created for each report, not tied to the
         // fragment's lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
-            model()?.apply {
-                mProductTracker?.trackAudioDidEnd()
-            }
+            tracker.trackAudioDidEnd()
         }
     }
 
